The analyst detail object hides part of what it receives. The analyst's type, introduction, login time and end time can only be seen in the debug text, so no screen can show them properly. Its product list may be absent, and every caller has to guard and walk it by hand to learn whether an analyst covers a product type or to show the product names.

Make those four values readable. Let callers look up a product by type id, ask whether a type is covered, and get the usable product names as a list or as one joined text, safely when the list or its entries are empty. Everything readable today must keep returning the same values.

The starting point is a plain gap in the detail class. Its own comment says that getters cover most fields, but that analType, introduction, loginTime and endTime can be read only through toString. Those values are held in memory for each analyst and then go nowhere useful. A profile screen that wants the introduction would have to cut it out of a debug string, which nobody should do. This looks like an oversight to me, because nothing in the comment gives a reason for keeping them back.

The second gap is the product list. The comment on the field says it is left null when the parser finds no value, and getProduct hands out that reference directly, so each caller has to check for null before iterating. That puts a rule about this payload into every place that reads it. The detail screen keeps a list of these product entries under the name goodAtTypes, so what an analyst is good at is clearly a question the program asks of this data.

For the four hidden fields the answer is simple: a getter each, returning the stored string as it is. I want them to behave like getImage and getRecommend, which return the field and nothing more. In particular I do not parse loginTime or endTime into a date. Nothing here says what format those texts have, and a wrong guess would turn a readable string into an exception or a wrong day. The comment above the two time getters says so.

For the products I considered making getProduct return an empty list in place of null. It would remove the null check, but it changes what an existing method returns, and a caller may well treat null as a sign that the section should be hidden. The field comment also promises callers the direct reference. So getProduct stays exactly as it is, and the convenience goes into separate methods beside it that take the null case on themselves.

The lookups are findProduct, which returns the entry for a type id or null, and isGoodAt, which reduces that to a yes or no. I build the second on the first so that the two can never disagree about what counts as a match. If two entries carry the same type id, the first in list order wins. That is the least surprising rule, and the comment states it so that nobody has to read the loop to find out.

The names come in two shapes. collectProductNames gives a list for a view that draws one tag per product, and joinProductNames gives a single text for a label. The caller passes the separator, since a comma, a space or a line break is a matter of layout and not of the payload. Joining goes through the collecting method, so the rule for which names are usable lives in one place only.

That rule sits on the entry itself. hasName is true when the name is neither null nor blank, and isOfType compares type ids without failing when the stored id is null. Putting these on DetailProduct keeps the loops in the parent short. It also means a caller who walks the raw list can use the same tests. An entry whose type id is null matches nothing, not even a null argument, because a missing id should not be found by asking for a missing id.

Take a list with four elements: type id 3 named Gold, a null element, type id 5 with a name of one space, and type id 7 named Silver. Today getProduct returns all four, and a simple loop calling getName on each stops at the second element with a NullPointerException. A loop that guards against null still ends up with a blank name between the two good ones. With the new methods, collectProductNames returns Gold and Silver, and joinProductNames with a comma and a space returns "Gold, Silver".

On the same list, findProduct("5") still returns the entry with the blank name. The type is covered even if its label is unusable, and isGoodAt("5") is true for the same reason. isGoodAt("9") is false and findProduct("9") is null. I think this difference is right: the filter on names is about display, while the lookup is about coverage, and mixing them would make an analyst look less capable because of a missing label.

Now take a detail whose product list is null. getProduct returns null today and goes on doing so. findProduct returns null for any argument, isGoodAt returns false, collectProductNames returns an empty list, and joinProductNames returns an empty string. A view can therefore put the joined text straight into a label without the word null ever appearing there. An empty list gives the same answers as a null one, apart from getProduct itself, which returns the empty list.

I compute the names on each call and store nothing. The product reference is handed out directly, so a caller can alter the list it gets, and a stored copy could then drift from what getProduct shows. The lists behind one analyst are probably short, so the cost of another walk is negligible. The list that collectProductNames returns is fresh each time, and a caller may sort or trim it without touching the parsed data.

The naming is deliberate as well. The derived methods do not start with get, because the getters here stand for parsed fields. Keeping the two kinds apart tells a reader which values came from the payload, and it avoids offering a made-up property to any mapper that works from getters. No field is added or renamed, so a field-based parser sees the same shape as before. Which kind of converter the service uses still has to be checked, but it is probably the field-based kind, as there are no setters.

Several comments become false or incomplete with this and have to follow. The one on the detail class names the four unreadable fields, and the one on toString mentions the four without getters. The header claims that callers cannot change a parsed response, which is already too strong given that the product list goes out by reference; I reword it to say that there are getters and no setters. The debug text itself is not part of the task, so its wording stays as it is.

A test should fill a detail through the same parser the program uses, or by reflection, since there are no setters. It should pin the four getters against known values, then run the mixed list above through all four product methods. It should repeat them with a null list and an empty one, and check that getProduct still returns null when nothing was parsed. A case with two entries sharing a type id pins the first-match rule, and one with a null type id pins that a null argument finds nothing.

@@ -1,12 +1,14 @@
 /*
  * Wraps one analyst detail payload: a page number and a single AnalystDetail, which carries a list
- * of DetailProduct entries, each a type id and a name. All fields are private with getters only,
- * so callers cannot change a parsed response. No field carries a serialization annotation, and
+ * of DetailProduct entries, each a type id and a name. All fields are private with a getter and no
+ * setter. AnalystDetail also answers lookups by product type id and collects product names, both
+ * worked out from the parsed list on each call. No field carries a serialization annotation, and
  * toString labels values with snake_case keys such as anal_id and type_id instead of the field
  * names.
  */
 package com.zennoza.gold.m218.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Getters cover most fields, but analType, introduction, loginTime and endTime can be read
-     * only through toString.
+     * Every field has a getter that returns the parsed value as it is, so each of them can be null.
+     * findProduct, isGoodAt, collectProductNames and joinProductNames are derived from the product
+     * list and accept a missing one.
      */
     public static class AnalystDetail {
         private String analystId;
@@ -49,7 +52,8 @@
         private String online;
         /**
          * Left null when the parser finds no value; getProduct returns this reference directly, so
-         * callers check for null before iterating.
+         * callers check for null before iterating. The derived product methods do that check
+         * themselves and also skip null elements.
          */
         private List<DetailProduct> product;
 
@@ -73,10 +77,29 @@
             return image;
         }
 
+        public String getAnalType() {
+            return analType;
+        }
+
+        public String getIntroduction() {
+            return introduction;
+        }
+
         public String getTypeId() {
             return typeId;
         }
 
+        /**
+         * Returns the text as parsed, like getEndTime; no time format is assumed here.
+         */
+        public String getLoginTime() {
+            return loginTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
         public String getRecommend() {
             return recommend;
         }
@@ -102,7 +125,60 @@
         }
 
         /**
-         * Prints every field, including the four without getters; each product element prints
+         * Returns the first product entry with the given type id, or null when there is none.
+         */
+        public DetailProduct findProduct(String productTypeId) {
+            if (product == null) {
+                return null;
+            }
+            for (DetailProduct item : product) {
+                if (item != null && item.isOfType(productTypeId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the product list has an entry with the given type id, named or not.
+         */
+        public boolean isGoodAt(String productTypeId) {
+            return findProduct(productTypeId) != null;
+        }
+
+        /**
+         * Returns a new list of the product names in payload order, without missing or blank ones;
+         * empty, never null, when there is nothing to show.
+         */
+        public List<String> collectProductNames() {
+            List<String> names = new ArrayList<>();
+            if (product == null) {
+                return names;
+            }
+            for (DetailProduct item : product) {
+                if (item != null && item.hasName()) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the names from collectProductNames into one text; empty when there are none.
+         */
+        public String joinProductNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : collectProductNames()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Prints every field, whether set or not; each product element prints
          * through its own toString, and null values appear as the text null.
          */
         @Override
@@ -128,7 +204,8 @@
         }
 
         /**
-         * One product entry with a type id and a name, exposed read-only like its parent.
+         * One product entry with a type id and a name, exposed read-only. Either value can be null;
+         * isOfType and hasName allow for that.
          */
         public static class DetailProduct {
             private String typeId;
@@ -140,6 +217,17 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * An entry without a type id matches nothing, not even null.
+             */
+            public boolean isOfType(String otherTypeId) {
+                return typeId != null && typeId.equals(otherTypeId);
+            }
+
+            public boolean hasName() {
+                return name != null && !name.trim().isEmpty();
             }
 
             @Override
